The serializable RSA private key has no direct link to the platform's own RSA key material. A key that comes from the Java security API has to be unpacked and its eight numbers passed along by hand, and the same is true in reverse after a key has been read back. Several of those numbers look alike, so a swapped pair is easy to miss. We want to create this object from a standard CRT key spec and to get such a spec back out. Asking for a spec while the key is not fully populated should fail clearly. The stored format must not change.

The class carries the eight values of an RSA CRT key to and from a data stream, and the only constructor near these lines fills all eight slots with BigInteger.ZERO. That suits an object that is about to be read into, but it gives no way to start from a key that already exists. Anyone holding platform key material probably builds the internal RsaPrivateCrtKey separately and puts it in rsaKey, and does the reverse by hand when a KeyFactory needs the values.

The need comes from the shape of the data. All eight values have the same type, so the compiler accepts them in any order. Exchanging the two primes, or the two prime exponents, compiles cleanly and only shows up when the key is used. Writing that mapping once, next to the class that already fixes the order of the values, is safer than repeating it wherever a key crosses into the platform API.

I choose java.security.spec.RSAPrivateCrtKeySpec as the exchange type. It is a plain value holder in the standard library, it has exactly these eight numbers, and its constructor takes them in the same order as the header comment lists them. The RSAPrivateCrtKey interface is the other candidate, but returning one would require a KeyFactory here, along with its checked exceptions and a choice of provider. With a spec, that decision stays with the caller.

For the inbound direction I add a second constructor that takes the spec. A static factory would also work, but a constructor sits naturally beside the no-argument one and fills rsaKey in the same way. It does not judge the values: a spec with a zero in it produces an object for which isConstructed is false, just as that method already treats any zero value. The no-argument constructor stays as it is, so code that creates an empty object and then reads into it is unaffected.

For the outbound direction, the state that matters is the one the no-argument constructor leaves behind. Returning a spec full of zeros would move the failure into whatever consumes it, with a less helpful message. The class already has isConstructed to tell a populated key from an empty one, so toKeySpec relies on it and throws IllegalStateException when it is false. I prefer that to returning null, because asking for a spec too early is a mistake in the order of calls. The message speaks of a missing or zero value, because a single zero is enough to make the check fail.

As a worked case, take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. At present there is no constructor that accepts a spec with those numbers; an empty object starts with eight zeros and each number has to be handed over individually. With the new constructor the object holds 3233, 17, 2753, 61, 53, 53, 49 and 38 at once, and toKeySpec returns a spec with those same eight numbers. On an object fresh from the no-argument constructor, toKeySpec throws instead of returning zeros.

A test should take a spec through the constructor and toKeySpec and compare all eight getters. The small key above is a poor choice for it, because the second prime and the first prime exponent are both 53 and a swap between them would go unnoticed; a key with eight distinct values is needed. A second test should write an object made from a spec, read it into an empty one and compare the resulting specs. A third should expect IllegalStateException from an empty object, and from one whose spec has a single zero.

The rest is small: one import, and a sentence in the header comment so the summary of the class covers the new conversions. Nothing in how values are written or read needs to move, so existing stored keys stay readable. The one thing I would still check is that no subclass elsewhere already declares a toKeySpec method, since the new one is final like its neighbours.

@@ -3,7 +3,8 @@
  * public exponent, private exponent, p, q, the two prime exponents and the CRT coefficient. Each
  * value is written as its two's-complement bytes after a two-byte length. read rebuilds a new key
  * from the values in that same order. The no-argument constructor fills every value with zero, and
- * isConstructed counts the key as built only when all eight values are nonzero.
+ * isConstructed counts the key as built only when all eight values are nonzero. A key can also be
+ * created from a platform RSAPrivateCrtKeySpec, and toKeySpec hands the values back in that form.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 public class SerializableRsaPrivateKey extends Asn1Encodable {
 
@@ -22,6 +24,21 @@
         this.rsaKey = new RsaPrivateCrtKey(BigInteger.ZERO, BigInteger.ZERO,
                 BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO,
                 BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
+    }
+
+    /**
+     * Creates a key from the eight values of a platform key spec.
+     *
+     * @param keySpec the spec to take the values from
+     */
+    public SerializableRsaPrivateKey(final RSAPrivateCrtKeySpec keySpec) {
+        super(0);
+        // The values are taken as they are; a zero among them leaves isConstructed false.
+        this.rsaKey = new RsaPrivateCrtKey(keySpec.getModulus(),
+                keySpec.getPublicExponent(), keySpec.getPrivateExponent(),
+                keySpec.getPrimeP(), keySpec.getPrimeQ(),
+                keySpec.getPrimeExponentP(), keySpec.getPrimeExponentQ(),
+                keySpec.getCrtCoefficient());
     }
 
     @Override
@@ -119,6 +136,25 @@
                 && !BigInteger.ZERO.equals(this.rsaKey.primeExponentP)
                 && !BigInteger.ZERO.equals(this.rsaKey.primeExponentQ)
                 && !BigInteger.ZERO.equals(this.rsaKey.crtCoefficient);
+    }
+
+    /**
+     * Returns the eight values as a key spec that a platform RSA KeyFactory accepts.
+     *
+     * @return a new key spec holding the current values
+     * @throws IllegalStateException if isConstructed is false
+     */
+    public final RSAPrivateCrtKeySpec toKeySpec() {
+        // Fail here rather than hand out a spec with the zeros of a key not yet read.
+        if (!isConstructed()) {
+            throw new IllegalStateException(
+                    "RSA private key has a missing or zero value");
+        }
+        return new RSAPrivateCrtKeySpec(this.rsaKey.modulus,
+                this.rsaKey.publicExponent, this.rsaKey.privateExponent,
+                this.rsaKey.primeP, this.rsaKey.primeQ,
+                this.rsaKey.primeExponentP, this.rsaKey.primeExponentQ,
+                this.rsaKey.crtCoefficient);
     }
 
     @Override
